Product's spec-combination upload string takes its column of spec ids from the first detail and writes every other detail's values in whatever order that detail lists its specs. A combination whose specs come in a different order puts each value under the wrong spec. One that lacks a spec shifts its stock, price and id into the wrong fields. The server gets wrong data with no warning. Each value should be encoded under its own spec id, whatever the order. Details must keep their own fields even when a value is missing. An editor should be able to find incomplete or repeated combinations before it publishes.

Today getProductDetailUpLoadString builds the header from the spec ids of mProductDetails.get(0) only. It then walks every detail and appends that detail's spec values in the order the detail happens to hold them, each followed by "|". After that come the stock, the price and the detail id. The existing comment admits the weak point: every detail must list its specs in the same order for values to line up with ids. Nothing in the class enforces that or even checks it. The output is a positional format: the server can only know which value belongs to which spec by counting fields.

Two things go wrong from that. If a later detail holds the same specs in another order, its values are swapped under the ids. If a detail lacks a spec, or carries one the first detail does not, the count of values changes. Then the stock, price and id of that combination slide into the wrong positions.

Take two details, both built from a JSON Details array. The first has spec 3 = 红 and spec 7 = XL, stock 5, price 9.9 and id 12. The second has spec 7 = L and spec 3 = 蓝, stock 2, price 8.8 and no DetailPID. The current code gives "3|7&红|XL|5|9.9|12&L|蓝|2|8.8|0", so L is sent as the colour and 蓝 as the size. Now suppose the second detail has only spec 3 = 蓝. The result is "3|7&红|XL|5|9.9|12&蓝|2|8.8|0". A server splitting by "|" would read 2 as the size, 8.8 as the stock and 0 as the price.

The fix I want rests on one idea. Each value should be looked up by its spec id rather than taken by position. I introduce a public getSpecIds that collects every spec id met in the details, as text, in first-seen order. The header is written from that list. A private getAlignedSpecValues then returns, for one detail and that id list, the value of each id in order. It uses null where the detail has no spec with that id, and the first value wins if a detail repeats an id. The upload loop writes those aligned values, turning null into an empty field. So the number of value fields per combination always equals the number of ids, and the stock, price and id stay where the server expects them.

I convert ids with String.valueOf and values with "" + value. The text is then exactly what the old concatenation produced, including "null" for a null value. The header joins ids the same way as before, with the separator only between them.

I considered keeping the first detail's ids as the column definition and only reordering the others by it. Then a spec present only in later details would be dropped silently, and whether the product encodes correctly would depend on which combination the editor added first. Taking the union in first-seen order makes the columns independent of the position of any one detail. For the normal case, where all details share the same specs in the same order, the union is the first detail's list in its order. So well-formed products encode exactly as they do now.

For the first example the new code gives "3|7&红|XL|5|9.9|12&蓝|L|2|8.8|0". For the second it gives "3|7&红|XL|5|9.9|12&蓝||2|8.8|0": the size field is empty and the stock, price and id stay in place.

I also considered throwing from the upload method when a combination is incomplete. ProductDetailActivity passes getProductDetailUpLoadString() straight into shoppingManager.sendManager, so a new exception there would crash a screen that today at least sends something. Keeping the method total and giving the editor a separate way to check seems safer. An empty field is also something a server can reject cleanly, where shifted numbers look plausible.

That check is the second half of the feature. getIncompleteDetailIndexes returns the positions of details whose aligned values contain a null. getDuplicateDetailIndexes returns the positions of details whose aligned value list equals that of an earlier detail. It does this through a HashSet of List<String>, relying on List.equals and hashCode, which also treat nulls consistently. Because the comparison is on aligned values, 红/XL held as 7 then 3 in a later detail is caught as a repeat. The current ordering-sensitive view would have missed it. The first of each group is not listed, so an editor can point at exactly the rows to fix. hasValidSpecCombinations combines both for a simple yes or no before publishing. All three return an empty or true result when there are no spec ids, which also covers a null or empty details list.

Edge cases. mProductDetails may be null, since ProductDetail.onParse gives null for a missing Details array. It may also be empty or hold details without specs. getSpecIds treats all of these as an empty list, and the upload string then returns "" just as the old guard did. One visible difference remains. If the first detail has no specs but a later one does, the old guard returned "". Now the ids of the later details are written and the first detail gets empty values. getIncompleteDetailIndexes reports it at index 0. I think that is the honest result, because the old empty string quietly threw away real combinations. The new code still assumes getSpecs never returns null, as the old loop already did for every detail.

Only the constructor comment mentions who checks for a null details list. The class comment should now say that values go under their own ids and that the combinations can be checked. The constructor comment should name getSpecIds as the place that handles null. The Javadoc of getProductDetailUpLoadString loses the first-detail rule and gains the alignment and empty-field rules. The setmProductDetails Javadoc should say that the checks read the same list. Two imports, HashSet and Set, are needed for the duplicate check. The wire format itself does not change: same separators, same field order, same "0" for a new detail.

A test should pin down several cases. A product whose details all share ids in one order must encode byte for byte as before, for example "3|7&红|XL|5|9.9|12". Details with swapped spec order must encode the values under the right ids. A detail missing a spec must produce an empty field and appear in getIncompleteDetailIndexes. Two details with the same values in different spec order must make the second appear in getDuplicateDetailIndexes. A null details list must give "", empty index lists and true from hasValidSpecCombinations.

Callers that only read getProductDetailUpLoadString keep compiling and receive the same string for consistent products. The new public methods are additions, and no existing name or signature changes.

@@ -4,14 +4,18 @@
  * details (through ProductDetail.onParse) and the order spec values. onParse builds a list of
  * products and can put a path before each face photo. The two upload-string methods turn the
  * current details and params back into delimited text, so edits made through setmProductDetails
- * and setParams must happen before they are called.
+ * and setParams must happen before they are called. The details are written with every spec value
+ * under its own spec id, and the incomplete or repeated spec combinations can be listed first so
+ * that an editor can stop before sending them.
  */
 package com.teltalio.model.mall;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -101,7 +105,8 @@
 			}
 		}
 		// ProductDetail.onParse gives null for a missing Details array, so mProductDetails may be
-		// null; getProductDetailUpLoadString checks for that.
+		// null; getSpecIds checks for that, and the upload string and the combination checks all
+		// go through it.
 		mProductDetails = ProductDetail.onParse(json.optJSONArray("Details"));
 		// The same local is reused for the SpecValues array; each entry's Value becomes one
 		// SpecValues.
@@ -143,26 +148,30 @@
 	/**
 	 * The spec combinations as the server takes them: the spec ids joined by "|", then per
 	 * combination "&" + its values joined by "|" + "|stock|price|detail id" (0 for a new one), e.g.
-	 * "3|7&红|XL|5|9.9|12". A product without specs gives "".
+	 * "3|7&红|XL|5|9.9|12". The ids are every spec id found in the details, in the order they are
+	 * first met (see getSpecIds), and each combination's values are written in that same order,
+	 * whatever order the detail holds its specs in. A combination without a value for one of the
+	 * ids gets an empty field there, e.g. "3|7&红||5|9.9|12", so its stock, price and id still land
+	 * in their own fields; getIncompleteDetailIndexes finds such combinations before uploading. A
+	 * product without specs gives "".
 	 */
 	public String getProductDetailUpLoadString() {
-		// The spec ids come from the first detail only, so every detail must list its specs in the
-		// same order for values to line up with ids.
-		if (mProductDetails == null || mProductDetails.isEmpty()
-				|| mProductDetails.get(0).getSpecs().isEmpty()) {
+		List<String> specIds = getSpecIds();
+		// No details, or details without any spec, leave nothing to encode.
+		if (specIds.isEmpty()) {
 			return "";
 		}
 		String str = "";
 		// Two specs with ids 3 and 7 give "3|7"; the separator goes only between ids.
-		for (ProductSpec spec : mProductDetails.get(0).getSpecs()) {
-			str += (str.length() > 0 ? "|" : "") + spec.getSpecId();
+		for (String specId : specIds) {
+			str += (str.length() > 0 ? "|" : "") + specId;
 		}
 		for (ProductDetail detail : mProductDetails) {
 			str += "&";
-			for (ProductSpec spec : detail.getSpecs()) {
+			for (String value : getAlignedSpecValues(detail, specIds)) {
 				// Each value gets a trailing "|", so values 红 and XL give "红|XL|" and the stock
-				// follows directly.
-				str += spec.getSpecValue() + "|";
+				// follows directly. A missing value keeps its place as an empty field.
+				str += (value == null ? "" : value) + "|";
 			}
 			String detailPid = detail.getDetailPid();
 			// Details made with ProductDetail's no-argument constructor have a null id, and parsed
@@ -171,6 +180,27 @@
 					+ (detailPid == null || detailPid.length() == 0 ? "0" : detailPid);
 		}
 		return str;
+	}
+
+	/**
+	 * The detail's values in the order of specIds, with null where the detail has no spec with
+	 * that id. A detail holding 7 = XL and 3 = 红 gives [红, XL] for the ids [3, 7]. When a detail
+	 * holds one id twice, the first value counts. Values are turned into text the same way the
+	 * upload string always has, so a null value becomes "null" and not a missing one.
+	 */
+	private static List<String> getAlignedSpecValues(ProductDetail detail, List<String> specIds) {
+		List<String> values = new ArrayList<String>();
+		for (String specId : specIds) {
+			String value = null;
+			for (ProductSpec spec : detail.getSpecs()) {
+				if (specId.equals(String.valueOf(spec.getSpecId()))) {
+					value = "" + spec.getSpecValue();
+					break;
+				}
+			}
+			values.add(value);
+		}
+		return values;
 	}
 
 	/**
@@ -344,18 +374,89 @@
 		this.params = params;
 	}
 
+	/**
+	 * Every spec id used by the details, as text, in the order they are first met: details with
+	 * the specs 3, 7 and 7, 3, 9 give [3, 7, 9]. When all details hold the same specs in the same
+	 * order this is simply the first detail's ids. A null or empty details list, or details
+	 * without specs, give an empty list.
+	 */
+	public List<String> getSpecIds() {
+		List<String> ids = new ArrayList<String>();
+		if (mProductDetails != null) {
+			for (ProductDetail detail : mProductDetails) {
+				for (ProductSpec spec : detail.getSpecs()) {
+					String id = String.valueOf(spec.getSpecId());
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids;
+	}
+
 	public List<ProductDetail> getmProductDetails() {
 		return mProductDetails;
 	}
 
 	/**
-	 * The list set here is what getProductDetailUpLoadString encodes.
+	 * The list set here is what getProductDetailUpLoadString encodes and what getSpecIds,
+	 * getIncompleteDetailIndexes and getDuplicateDetailIndexes look at, so an editor should check
+	 * the combinations after its last change to the list.
 	 */
 	public void setmProductDetails(List<ProductDetail> mProductDetails) {
 		this.mProductDetails = mProductDetails;
 	}
 
 	/**
+	 * Positions in the details list of the combinations that lack a value for one of the spec
+	 * ids, e.g. a detail with only a colour when the others have a colour and a size. The upload
+	 * string sends an empty field for each missing value. Empty when every combination is
+	 * complete or there are no specs.
+	 */
+	public List<Integer> getIncompleteDetailIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<String> specIds = getSpecIds();
+		if (specIds.isEmpty()) {
+			return indexes;
+		}
+		for (int i = 0; i < mProductDetails.size(); i++) {
+			if (getAlignedSpecValues(mProductDetails.get(i), specIds).contains(null)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Positions of the combinations whose values, taken in spec id order, equal those of an
+	 * earlier combination; a later detail holding XL and 红 under the same ids as an earlier 红 and
+	 * XL counts as a repeat. The first of each group is not listed. Empty when there are no
+	 * repeats or no specs.
+	 */
+	public List<Integer> getDuplicateDetailIndexes() {
+		List<Integer> indexes = new ArrayList<Integer>();
+		List<String> specIds = getSpecIds();
+		if (specIds.isEmpty()) {
+			return indexes;
+		}
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (int i = 0; i < mProductDetails.size(); i++) {
+			if (!seen.add(getAlignedSpecValues(mProductDetails.get(i), specIds))) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * True when no combination is incomplete or repeated, which includes a product without specs.
+	 */
+	public boolean hasValidSpecCombinations() {
+		return getIncompleteDetailIndexes().isEmpty() && getDuplicateDetailIndexes().isEmpty();
+	}
+
+	/**
 	 * Null when the JSON had no SpecValues array.
 	 */
 	public ArrayList<SpecValues> getSpecValues() {
